When the server accepts a new weekly entry, a problem with the phone's own copy can still crash the app. The database may refuse the row, or the reply may lack the new row's details. The user then sees no confirmation and may well submit the same entry again. An unusable local database even prevents sending. An accepted entry should always be reported as accepted and close the screen with the usual result. If the local copy could not be kept, the message should say so. Local storage should be touched only after acceptance, and should never decide whether an entry is sent.

The job has two halves that differ in importance. The server's record of the entry is the one that counts, and the local row is a convenience copy. The present code treats them as one unbroken sequence in doInBackground: open the local database, send, read the reply, write the row. Any exception along that sequence ends the task in the same way, whichever half it came from.

The worst moment is after the reply has arrived. Once result[0] equals "true" the entry exists remotely, yet the code goes on to read result[1] and result[2] and to call weeklybll.save with nothing around them. An exception thrown in doInBackground is not delivered to onPostExecute. AsyncTask rethrows it on the worker thread, which brings the process down by default. The user gets no toast and no closed screen, so sending the same text once more is the natural reaction, and that probably creates a second entry on the server.

Take a reply of {"true", "57", "3"} and a database that throws an SQLiteException because the disk is full. Under the present lines the row is filled in, save throws, and the app goes down although the server holds the entry. Under the new lines the exception is caught, storeLocally returns false, and onPostExecute still runs with the same array. The user reads "提交成功，但未能保存到本地！" and the Activity closes with RESULT_OK and the action "true".

A second example is a reply of just {"true"}. Today result[1] raises an ArrayIndexOutOfBoundsException on the worker thread, with the same outcome as above. With the new length check the row is not attempted, because without its ZJBH and ZC it would not match the server's, and the submission is again reported as accepted without a local copy. The healthy case, {"true", "57", "3"} with a working database, writes the same field values as now and shows "添加成功！".

The opposite end of the sequence has a milder version of the same fault. weeklybll.create runs before the request is even built, so a local database that cannot be opened stops the entry from being sent at all. I move the opening next to the save, so that everything local happens after the server has said yes. The one side effect is that a refused or unanswered submission no longer creates the database as a by-product. Screens that read the weekly rows probably call create for themselves, but that has to be checked before this goes in.

I considered wrapping the whole of doInBackground in one try and returning null on any exception. That is shorter, but it is wrong for this task: null is what onPostExecute reports as a network problem, so an accepted entry would be announced as not delivered. That is precisely the message that invites a duplicate. The failure has to be caught at the point where acceptance is already known.

Another route is to change the result type to an outcome value that covers stored, not stored, refused and unanswered. It reads well, but the String[] result is part of the class's signature, and anything that fetches it with get would stop compiling. A private boolean, storedLocally, set in doInBackground and read in onPostExecute, carries the one missing fact without touching that. AsyncTask documents this use of member fields as safe between the two methods, so no extra synchronisation is needed. The edit screen constructs the task with only its Context, and that constructor is left alone.

I catch android.database.SQLException and not Exception. SQLiteException derives from it, so it covers a full disk, a corrupt file and a violated constraint, while a programming mistake such as a null dereference still surfaces loudly. The handler prints the stack trace, as the JSON handling in this class already does. One thing I still have to check is whether the database layer swallows errors or signals them through a return value. If it does, storeLocally would answer true for a row that was never written, and the check would have to look at that signal as well.

The flag starts out false and is only meaningful once result[0] is "true". For a refused entry or a null result nothing calls storeLocally, and onPostExecute reads the flag only inside the accepted branch, so the untouched value cannot leak into another message. An AsyncTask instance executes once, so there is no second run that could see a stale value either.

Closing the screen in both accepted cases is deliberate. Leaving it open after a local failure would keep the text in front of the user with a live submit action, and pressing it would send the entry again. The price is that whichever screen comes next may not list the entry if it reads local rows only, which is why the message says plainly that the local copy is missing. I do not add anything to the result Intent for this, since no receiver would know to look for it.

Some cases stay as they are on purpose. An empty array still fails on result[0], because such a reply does not say whether the entry was accepted and I do not want to invent an answer. A three-item reply containing a null ZJBH is still handed to the model as it is now. If the process is killed between the reply and the save, the local copy is lost as before, and only a later refresh from the server could repair that.

Tests should pin down the pairing of reply and message. An accepted three-item reply with a working database gives a stored row, the plain success text and RESULT_OK. The same reply with a save or a create that throws SQLiteException gives the second text and still RESULT_OK. A one-item "true" reply gives that second text and no row. A refused reply and a null one must leave the database untouched, and a null one must still end in the network warning.

@@ -1,9 +1,10 @@
 /*
- * Submits a new weekly entry to the server and, when it accepts, stores a matching row locally and
- * closes the calling Activity with RESULT_OK. doInBackground expects the text, start time and end
- * time in that order, sends them with the username as JSON, and parses a string array whose first
- * item is "true" on success. onPostExecute dismisses the loading dialog opened by the constructor
- * and shows a success, failure or network message.
+ * Submits a new weekly entry to the server and, when it accepts, tries to store a matching row
+ * locally and closes the calling Activity with RESULT_OK, whether or not the row could be stored.
+ * doInBackground expects the text, start time and end time in that order, sends them with the
+ * username as JSON, and parses a string array whose first item is "true" on success. onPostExecute
+ * dismisses the loading dialog opened by the constructor and shows a success, failure or network
+ * message; the success message says so when the local copy is missing.
  */
 package com.zy.gp.i.gp.async;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.AsyncTask;
 
 import com.zy.gp.common.Dialog;
@@ -30,6 +32,8 @@
 
     private Context mContext;
     private ProgressDialog pro;
+    // Set in doInBackground, read in onPostExecute; only meaningful once the server has accepted.
+    private boolean storedLocally = false;
     
     public GPAsyncDiaryAddForPost(Context context){
         this.mContext = context;
@@ -46,10 +50,7 @@
         String starttime = params[1];
         String endtime = params[2];
         
-        //操作数据库对象
-        BLLGradutiondStudentWeekly weeklybll = new BLLGradutiondStudentWeekly();
-        //创建数据库
-        weeklybll.create(mContext);
+        // The local database is left alone until the server has accepted the entry.
         
         DealGradutiondStudentWeeklyAddForPost deal = new DealGradutiondStudentWeeklyAddForPost(mContext);
         String username = new GetSharedPreferences(mContext).getUsername();
@@ -67,22 +68,10 @@
         String url = deal.getUrl();
         String xml = deal.getXml(url, jsonObject);
         String[] result = (String[]) deal.parserXmlObject(xml);
-        if(result!=null){
-            // The server supplies the new row's ZJBH as result[1] and ZC as result[2]; PYZT starts
-            // as "False" and TypeCheck as "0".
-            if(result[0].equals("true")){
-                //保存到本地数据库
-                ModelGradutiondStudentWeekly weekly = new ModelGradutiondStudentWeekly();
-                weekly.setZJBH(result[1]);
-                weekly.setZJNR(text);
-                weekly.setKSSJ(starttime);
-                weekly.setJSSJ(endtime);
-                weekly.setZC(result[2]);
-                weekly.setPYZT("False");
-                weekly.setUserName(username);
-                weekly.setTypeCheck("0");
-                weeklybll.save(weekly);
-            }
+        if(result!=null && result[0].equals("true")){
+            // The entry exists on the server from here on, so trouble with the local copy must not
+            // end the task; it only changes the message.
+            storedLocally = storeLocally(username, text, starttime, endtime, result);
         }
         
         return result;
@@ -98,7 +87,12 @@
             if(result[0].equals("true")){
                 // The caller sees RESULT_OK with action "true"; the Context must be an Activity
                 // for the cast below to succeed.
-                DialogUtils.setToast(mContext, "添加成功！");
+                // Both cases close the screen, so that an accepted entry is not sent again.
+                if(storedLocally){
+                    DialogUtils.setToast(mContext, "添加成功！");
+                }else{
+                    DialogUtils.setToast(mContext, "提交成功，但未能保存到本地！");
+                }
                 ((Activity)mContext).setResult(Activity.RESULT_OK, new Intent().setAction("true"));
                 ((Activity)mContext).finish();
             }else{
@@ -111,4 +105,39 @@
         }
     }
 
+    /**
+     * Keeps a local copy of an entry that the server has accepted.
+     *
+     * @param result the server's reply: "true", then the new row's ZJBH, then its ZC
+     * @return false if the reply lacks those values or the local database fails
+     */
+    private boolean storeLocally(String username, String text, String starttime, String endtime,
+            String[] result) {
+        if(result.length < 3){
+            return false;
+        }
+        // PYZT starts as "False" and TypeCheck as "0".
+        ModelGradutiondStudentWeekly weekly = new ModelGradutiondStudentWeekly();
+        weekly.setZJBH(result[1]);
+        weekly.setZJNR(text);
+        weekly.setKSSJ(starttime);
+        weekly.setJSSJ(endtime);
+        weekly.setZC(result[2]);
+        weekly.setPYZT("False");
+        weekly.setUserName(username);
+        weekly.setTypeCheck("0");
+        try {
+            //操作数据库对象
+            BLLGradutiondStudentWeekly weeklybll = new BLLGradutiondStudentWeekly();
+            //创建数据库
+            weeklybll.create(mContext);
+            //保存到本地数据库
+            weeklybll.save(weekly);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
